A Maven channel view reopens a group of channels on the sub-tab that was used last. If the valid channel count has dropped since then, that sub-tab may now be disabled, yet it is still the one reported for selection, so the user can land on a block without valid channels while usable ones exist. The last selected index should fall back to the highest usable sub-tab in that case. The earlier choice should count again if the channels come back before another tab is selected. With no usable sub-tab at all, the index should stay as it is today.

The class keeps two views of the same question that never meet. The binding behind `disableCondition` knows which tabs are usable, because it rounds the valid channel count up to whole blocks of 32 and disables every tab whose index is not below that number. `getLastSelected()` knows nothing of this. It returns the raw `lastSelected` field, which is 0 at first and then holds whatever tab the user opened most recently.

That matters because of who asks. `MavenChannelsPanel` adds the tabs of a configuration to its selector and then calls `selectTabFromIndex` with `getLastSelected()`. The number is therefore an instruction about what to open, more than a record of the past. How the selector treats an index whose button is disabled still has to be checked, but neither likely outcome is good: either it opens a block past the valid channels, or it refuses and leaves the view without a proper selection.

Take the network outputs, which are created with 8 sub-tabs. Suppose the user last opened index 3 while 128 channels were valid, and the count then falls to 64. The present binding computes 2 usable tabs, so indexes 2 and above are disabled, but `getLastSelected()` still answers 3. With the new lines the last usable index is 1, the smaller of 3 and 1 is 1, and the panel is pointed at a tab whose button is enabled. If the count falls only to 100, rounding gives 128 and 4 usable tabs, so the answer is 3 both before and after.

I correct the value when it is read and leave the field alone. The alternative is a listener on `validChannels` that overwrites `lastSelected` as soon as the count drops. That would forget the user's choice on a brief dip, and it would add a listener on a property that probably outlives the view. Correcting on read costs a little arithmetic and lets index 3 return once 128 channels are valid again, as long as no other tab has been selected in between. If the panel opens the fallback tab meanwhile, its action probably runs and records that tab as the new choice, which seems fair, since it is then really the tab last shown.

The rounding must not exist twice. If the getter had its own version, a later change to one would let the disabled state and the fallback drift apart, which is the very mismatch I am removing. So I move the arithmetic into a small static helper, `usableTabs`, and let both the binding and the getter call it. The binding still depends on `validChannels` and still compares the tab index with the same number, so the disabled state of each button does not change. The getter needs the property after construction, so the class has to hold on to it in a field.

Zero usable tabs needs its own decision. A plain minimum would yield -1, which is no valid index. Returning 0 would be safe as an index, but tab 0 is disabled too in that state, so nothing is gained, and opening it could overwrite the remembered choice. I therefore return `lastSelected` untouched when nothing is usable, which is exactly today's answer. A count larger than the configured tabs can hold is harmless, because the minimum never raises the remembered index.

What this does not do is move the user while the view is open. If the count drops while the affected tab is on screen, its button becomes disabled as before and the view stays put; the fallback applies the next time the index is asked for. Switching tabs live would need the selector, which this class does not hold, and it would pull the view away under the user's hands.

A test should select index 3 with 128 valid channels, lower the property to 64 and expect 1, then raise it to 128 and expect 3 again. It should also pin the boundary: 65 valid channels give 3 usable tabs and so index 2, while 64 give index 1. With 0 valid channels it should expect 3, and a fresh configuration should report 0 whatever the count. Checking the buttons' disabled state at the same counts would confirm that the shared calculation leaves them as they are.

@@ -3,7 +3,8 @@
  * multiselection per block. For each block the constructor creates a multiselection from the fader
  * panel, a tab button that is disabled while the block lies past the valid channel count, and a
  * selection action that points the fader panel at that block. Selecting a tab later enables that
- * block's multiselection and updates lastSelected.
+ * block's multiselection and updates lastSelected. When the valid channel count has dropped since
+ * then, getLastSelected falls back to the last block that is still usable.
  */
 package pro.alvetro.directout.gui.maven.home.tab;
 
@@ -35,9 +36,14 @@
 
     private final String propertyPrefix;
     /**
-     * Stays 0 until some tab action runs, since the constructor never sets it.
+     * Stays 0 until some tab action runs, since the constructor never sets it. It is not adjusted
+     * when validChannels drops, so it may name a disabled tab; getLastSelected allows for that.
      */
     private int lastSelected;
+    /**
+     * Current number of valid channels; decides which sub-tabs are usable.
+     */
+    private final IntegerProperty validChannels;
     /**
      * Holds one multiselection per sub-tab, at the same index as its TabInfo in tabs.
      */
@@ -52,6 +58,7 @@
     MavenTabConfiguration(MavenChannelsPanel channelsTab, List<? extends ChannelFX> channels,
                           IntegerProperty validChannels, int subTabs, String propertyPrefix) {
         this.propertyPrefix = propertyPrefix;
+        this.validChannels = validChannels;
         tabs = new ArrayList<>(subTabs);
         multiselections = new Multiselection[subTabs];
 
@@ -62,13 +69,8 @@
             Multiselection multiselection = faderPanel.createNewMultiselection(channels, channelsOffset);
             // Recomputed on every validChannels change: 40 valid channels become 64, giving 2
             // usable tabs, so index 2 and above are disabled; 0 valid channels disables every tab.
-            final BooleanBinding disableCondition = Bindings.createBooleanBinding(() -> {
-                int validNow = validChannels.get();
-                // round up to a whole number of 32-channel tabs
-                validNow = (validNow + 31) & ~31;
-                final int validTabs = validNow / OFFSET_CHANNELS;
-                return finalTab >= validTabs;
-            }, validChannels);
+            final BooleanBinding disableCondition = Bindings.createBooleanBinding(
+                    () -> finalTab >= usableTabs(validChannels.get()), validChannels);
 
             Class<? extends TabNamesEnum> subclass = TabNames.getSubclass(MavenTabNames.InputOutput.class, StringUtils.camelize(propertyPrefix));
             // The tab name is the field named by the upper-cased prefix and the block's end
@@ -102,8 +104,26 @@
         return propertyPrefix;
     }
 
+    /**
+     * Index of the tab to open when this configuration is shown again. This is the tab selected
+     * last, or the last usable tab if that one now lies past the valid channel count: with 64
+     * valid channels a remembered index 3 gives 1. If no tab is usable, the remembered index is
+     * returned as it is.
+     */
     public int getLastSelected() {
-        return lastSelected;
+        final int validTabs = usableTabs(validChannels.get());
+        if (validTabs == 0) {
+            return lastSelected;
+        }
+        return Math.min(lastSelected, validTabs - 1);
+    }
+
+    /**
+     * Number of 32-channel tabs needed to hold the given number of valid channels.
+     */
+    private static int usableTabs(int validNow) {
+        // round up to a whole number of 32-channel tabs
+        return ((validNow + 31) & ~31) / OFFSET_CHANNELS;
     }
 
     public List<TabInfo> getTabs() {
